The string helper in ObjectUtils prints every property it is given, so an object with several unset fields produces output padded with name=null entries that hide the values that matter. Callers should be able to choose, when they create the helper, that properties with null values are left out. Anyone who does not ask for this must keep getting exactly the output they get today.

Today addProperty builds the text name + "=" + value and puts it in the properties list whatever the value is. A null value therefore becomes an ordinary entry ending in =null, and the comment there says as much. For a class with many optional fields that is mostly noise, and the only way round it is for each caller to wrap every addProperty call in its own null check. The helper is the one place that sees all the values, so the choice belongs there.

The decision has to be made inside addProperty, because that is the last point where the value is still an object. Once it is joined to the name, a real null and the string "null" give the same text, so filtering the finished entries later would also drop legitimate values. Skipping the add is simple and exact: the list then only ever holds entries that are meant to be printed.

I prefer to fix the choice at construction rather than switch it on through a method. With a switch, properties added before the call would already be stored as text and would stay, while later ones would be dropped, so the result would depend on call order. A second constructor taking a boolean, kept in a final field, rules that out. The one-argument constructor delegates with false. Feature creates its helper with just the instance, and that call keeps compiling and keeps its null entries. Both constructors go through the same checkNotNull on the instance, so that guard applies either way. The new field is private, since nothing outside the helper needs to read it.

Take a helper made with only an instance, given the value "a" under the name name and then null under the name version. The list holds name=a and version=null, both now and afterwards. If the helper is made with true as the second argument, the same two calls leave only name=a. With that same setting, the string "null" under version still gives version=null, because only a real null reference counts as missing. Empty strings, zero and false are kept too; they are values, and dropping them would hide information. If every value is null, the list is simply empty, which is the same state as a helper that was never given a property, so toString probably needs nothing new.

The comment in addProperty that says a null value prints as null is only true by default once the option exists, so it has to say so, and the method's description should mention the omission. Tests should pin down the default output with a null in it, the omitting output with a null first, in the middle and last so that the separators are checked as well, the all-null case, and the string "null" surviving when omission is on.

@@ -28,21 +28,43 @@
     public static final class ToStringHelper {
         public final Object instance;
         public final ArrayList properties;
+        private final boolean omitNullValues;
 
+        /**
+         * Create a helper that prints every added property, including those with null values.
+         *
+         * @param instance object to describe
+         */
         public ToStringHelper(Object instance) {
+            this(instance, false);
+        }
+
+        /**
+         * Create a helper that can leave out properties with null values.
+         *
+         * @param instance object to describe
+         * @param omitNullValues whether properties whose value is null are left out
+         */
+        public ToStringHelper(Object instance, boolean omitNullValues) {
             // toString calls getClass on instance, so it must not be null.
             Preconditions.checkNotNull(instance);
             this.instance = instance;
+            this.omitNullValues = omitNullValues;
             properties = new ArrayList();
         }
 
         /**
-         * Add a name/value pair to the formatted output in `name=value` format.
+         * Add a name/value pair to the formatted output in `name=value` format. The pair is
+         * left out if the value is null and this helper was created to omit null values.
          */
         @CanIgnoreReturnValue
         public void addProperty(Object value, String name) {
-            // Name and value are printed as they are, with no escaping; a null value prints as
-            // null.
+            // Decided here because a stored entry no longer tells null from the string "null".
+            if (omitNullValues && value == null) {
+                return;
+            }
+            // Name and value are printed as they are, with no escaping; a null value that is not
+            // omitted prints as null.
             properties.add(name + "=" + value);
         }
 
